The list screen can only share a fixed promotional message about the app. There is no way to pass on one History, Achievements, AboutUs, Sponsorship or Activities entry without opening it and copying its text by hand. Users should be able to long-press a row and share that entry's title and text as plain text. A normal tap should still open the detail screen as it does today.

Today the list rows only react to a normal tap. The item click listener resolves the tapped position against the section list chosen by `titledata` and starts the detail screen inside `MoreGroup`. The share button fills `Intent.ACTION_SEND` with a fixed promotional body and knows nothing about the rows. No long-click listener is set on `allData`, so the list offers no way to share the content of a single entry. The section lists already hold both the title and the text of each entry, so nothing is missing except the wiring.

I want a long press on a row to open a plain-text share chooser for that entry. It should follow the same pattern as the existing share button: `ACTION_SEND`, `EXTRA_TEXT`, `text/plain` and `Intent.createChooser`. The title comes straight from `list.get(position)`, because `list` is filled from the same section list, in the same order, as the click handler reads. The text needs the same section lookup the click handler does. I considered reworking the click handler to share that lookup, but that would rewrite the navigation code and its per-branch backtitle handling. Instead I add a small private `entryText(int position)` helper that picks the text from the matching section list. It returns null when `titledata` matches no section. The click handler stays untouched.

The long-click listener returns true after starting the chooser. That consumes the gesture, so the detail screen does not open as well. If `entryText` returns null it returns false, which leaves the platform behaviour as it was. That case cannot really happen, because an unmatched `titledata` leaves `list` empty and there is no row to press. The AboutUs branch needs nothing special here: `AboutList` entries share their `title` and `text` just like the others, and the fixed "About Us" backtitle only matters for navigation. The chooser is titled with the entry's title, and the title also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. None of the back-button wiring, the `isActivityBackCalled` flag or the `TabHome` visibility handling is involved.

Take `titledata` "History" with position 2. A tap still sends `HistoryList.get(2)`'s text and title with backtitle "History" to `MoreSubModuleActivity`. A long press now starts a chooser titled with `HistoryList.get(2).title`. Its subject is that title, and its body is the title, a blank line, then `HistoryList.get(2).text`. For "Achievements" at position 0, the body is built from `AchievmentList.get(0)` in the same way.

A test should check three things. Long-pressing a row in each of the five sections produces an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` starts with that row's title and ends with the matching entry's text. A long press does not also replace the view in `MoreGroup`. A plain tap still opens the detail screen with the same extras as before.

@@ -195,6 +195,29 @@
 			}
 		});
 		
+		// A long press shares the pressed entry's title and text as plain text instead of
+		// opening its detail screen.
+		allData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String entryText = entryText(position);
+				if(entryText == null)
+				{
+					return false;
+				}
+				String entryTitle = list.get(position);
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, entryTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, entryTitle + "\n\n" + entryText);
+				shareIntent.setType("text/plain");
+				startActivity(Intent.createChooser(shareIntent, entryTitle));
+				return true;
+			}
+		});
+		
 		shareButton = (ImageView) findViewById(R.id.shareButton);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +235,33 @@
 		});
 		
 	}
+	/**
+	 * Returns the text of the entry at position in the section chosen by titledata, or null if
+	 * titledata matches no section.
+	 */
+	private String entryText(int position) {
+		if(titledata.equalsIgnoreCase("History"))
+		{
+			return Constants.contentData.HistoryList.get(position).text;
+		}
+		else if(titledata.equalsIgnoreCase("Achievements"))
+		{
+			return Constants.contentData.AchievmentList.get(position).text;
+		}
+		else if(titledata.equalsIgnoreCase("AboutUs"))
+		{
+			return Constants.contentData.AboutList.get(position).text;
+		}
+		else if(titledata.equalsIgnoreCase("Sponsorship"))
+		{
+			return Constants.contentData.SponsershipList.get(position).text;
+		}
+		else if(titledata.equalsIgnoreCase("Activities"))
+		{
+			return Constants.contentData.ActivitiesList.get(position).text;
+		}
+		return null;
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
